The statistics menu tests only check that a button hidden by the interface1 setting comes back after the setting is turned on and the screen resumes. Nothing checks the other direction: a visible button shrinking to zero width once the setting is turned off while the screen is paused. A refresh that can only show buttons, and never hide them, would pass today. The test should cover both directions.

The file's second test starts the menu with interface1 set to false and checks that button3 has a layout width of 0. It then sets the setting to true and runs pause().resume() on the same ActivityController. Finally it checks that the same view's width is ViewGroup.LayoutParams.MATCH_PARENT. That shows the screen re-reads the setting on resume and can widen a button again. It says nothing about narrowing one. If the resume path only widened buttons whose setting had turned on, and left the others alone, the test would still pass. In that case a user who turns the notes button off in the settings and returns to the menu would still see it until the activity is rebuilt.

I want a companion case that starts from the opposite state. It sets interface1 to true before setup() and checks that button3 is MATCH_PARENT at first. It then sets the setting to false, runs pause().resume(), and expects width 0. To prove the switch is not a one-time change, it turns the setting back on and resumes once more, expecting MATCH_PARENT again. A separate method fits better than extending the existing test. The existing one is named for the "comes back" direction, and each method should build its own activity from a known preference state. For the same reason the new case writes interface1 to true explicitly instead of relying on the default. The default probably is true, since the first test clicks button3 without setting anything, but that is an inference and the test should not depend on it.

As worked values, the existing test gives 0 and then MATCH_PARENT (−1). The new case gives MATCH_PARENT, then 0, then MATCH_PARENT again. The initial MATCH_PARENT after setup() rests on the screen probably applying the same width rule on the first resume as on later ones. The existing test already shows that a resume with the setting on yields MATCH_PARENT, and setup() itself runs through resume. The new test reads the width from the same view object after each resume, as the existing test does, so it pins down that the screen updates its existing views rather than inflating new ones.

No production code changes, and the first test's click checks stay exactly as they are. The only other place to touch is the header comment. It currently says the hidden button "comes back when the setting is on again", and it should also mention that a shown button shrinks when the setting is turned off while the screen is paused. The new method needs no imports beyond those already in the file: SharedPreferences, PreferenceManager, RuntimeEnvironment, ActivityController, View, ViewGroup and assertEquals are all present.

One edge case is that the commit() calls happen while the activity is resumed, before it is paused. The existing test already writes the preference between setup() and pause(), and the new case follows that same order. It is the same sequence a user follows when leaving the menu for the settings and coming back.

@@ -1,7 +1,8 @@
 /*
  * Checks that each button on the statistics menu starts the right screen, passing tekStat 1 to 8
  * to the common statistics screen in button order, and that a button the interface1 setting hides
- * is shrunk to zero width and comes back when the setting is on again.
+ * is shrunk to zero width and comes back when the setting is on again, while a shown button shrinks
+ * again when the setting is turned off while the screen is paused.
  */
 package com.solranex.ovulation;
 
@@ -74,4 +75,25 @@
 		screen.pause().resume();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, notes.getLayoutParams().width);
 	}
+
+	@Test
+	public void aButtonShownInTheSettingsShrinksWhenItsSettingIsTurnedOff() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// The setting is written explicitly so the test does not rest on its default.
+		prefs.edit().putBoolean("interface1", true).commit();
+		ActivityController<page_menu_statistics> screen = Robolectric.buildActivity(page_menu_statistics.class).setup();
+		View notes = screen.get().findViewById(R.id.button3);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, notes.getLayoutParams().width);
+
+		// The setting changes while the screen is paused, as when the user visits the settings and
+		// comes back; the same view must shrink to zero width.
+		prefs.edit().putBoolean("interface1", false).commit();
+		screen.pause().resume();
+		assertEquals(0, notes.getLayoutParams().width);
+
+		// Turning it on once more brings the same view back, so the switch works both ways repeatedly.
+		prefs.edit().putBoolean("interface1", true).commit();
+		screen.pause().resume();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, notes.getLayoutParams().width);
+	}
 }
